After a campaign share succeeds, closing waits for a server request. When that request ends, the code closes whichever sharing screen is current at that moment and shows whichever share result was stored last. If the user has backed out and opened another share in the meantime, the new screen is closed under them, or the message belongs to a different share. The late completion should close only the sharing screen that the campaign share came from, and show that share's own result. The network failure path should close the right screen too. Everything else stays as it is.

For a campaign share, closing is held back until submit_choujiang has finished its request on a worker thread. The ending then runs on the main thread, in handler_aunt_info for any answered request or in a posted runnable for an IOException. Both endings look up their target at that late moment: they call finish() on OpenShare.openShare, and handler_aunt_info also reads the result field for its toast.

That is the cause of the problem. OpenShare.openShare is a static reference, so it names the current sharing screen and not the one this share started from. The result field belongs to the activity, and the activity can be given later intents through onNewIntent, each of which can lead to another onResp that picks a new value. Between the start of the request and its end, either one can change, and nothing in the completion code notices.

Take a share from screen A, with the success text stored in result as, say, 10. The user presses back during a slow request, leaves A and opens screen B, which probably puts itself into OpenShare.openShare. When the answer arrives, the present lines call finish() on B, a screen with no finished share. With the new lines the message carries A, so finish() goes to A, which does no harm if A is already closed, and B stays open. If nobody moves in between, A is both the current and the remembered screen, and the outcome is the same as today.

The second value goes wrong in a similar way. Suppose result is 10 when the request starts and a later response sets it to 20 before the answer comes. The present handler shows text 20 for the campaign share. With the new lines shareResult is fixed at 10 when submit_choujiang starts, travels in arg1, and the toast shows text 10.

I take both values at the top of submit_choujiang, before the thread starts. At that point result must already be set, which its comment demands, and the sharing screen is still the one whose share has just come back, since the method is meant to run straight from the response. Copying the screen into a field of this activity would be shorter, but a reused activity would overwrite that field exactly as it overwrites result. Final locals give every request its own pair, even if two overlap.

The handler already acts on message 1, so I let that message carry the pair: the text ID in arg1 and the screen in obj. Both answered branches send it in the same form, which matters because a bare message 1 would now arrive with a null obj. The IOException runnable needs no message, as it can use the captured screen directly. Its toast remains the network error, and this activity is still finished in both endings. The alternative of skipping the close when this activity is already finishing would not do, because it would leave screen A open in the case where the user has simply backed out to it and is still there.

One consequence is that the old screen is kept reachable until the request ends. The runnable already holds this activity for the same time, so I accept that. It also means the ending no longer depends on the static reference still being set; whether the sharing screen ever clears it is something I would still have to check. The signature of submit_choujiang is unchanged, and so is the result field, so anything that uses them by name keeps compiling. The comments on result and on the handler need rewording, because the handler no longer reads the field.

A test should hold the request open, replace OpenShare.openShare with a second screen, then release the answer and check that the first screen is finishing and the second is not. It should do so for status 1, for another status and for an IOException. A further case should change result while the request is pending and check that the toast still uses the earlier text. The plain case, with no change in between, should still close both this activity and the sharing screen.

@@ -4,7 +4,8 @@
  * intent to the SDK, which calls back onResp; onNewIntent does the same for later intents. On
  * success, when the share's title matches one campaign title, closing waits for submit_choujiang.
  * It posts the user's phone number to the server on a worker thread, then returns to the main
- * thread through handler and handler_aunt_info, which show the stored result and close.
+ * thread through handler and handler_aunt_info. These close the sharing screen that the share came
+ * from, which by then need not be the one in OpenShare.openShare, and show that share's result.
  */
 package com.zenrolia.android.wxapi;
 
@@ -140,7 +141,8 @@
 	
 	/**
 	 * Created during field initialization, so it is bound to the thread that constructs the
-	 * activity; message 1 is the only one it acts on.
+	 * activity; message 1 is the only one it acts on. That message carries the resource ID of the
+	 * text to show in arg1 and the sharing screen to close in obj.
 	 */
 	private Handler handler_aunt_info = new Handler(){
 		@Override
@@ -148,19 +150,24 @@
 			super.handleMessage(msg);
 			if(msg.what==1){
 				System.out.println("case=WXEntryActivity==1===>");
-				Toast.makeText(WXEntryActivity.this, result, Toast.LENGTH_LONG).show();
+				OpenShare shareScreen = (OpenShare) msg.obj;
+				Toast.makeText(WXEntryActivity.this, msg.arg1, Toast.LENGTH_LONG).show();
 				finish();
-				OpenShare.openShare.finish();
+				shareScreen.finish();
 			}	
 		}
 	};
 	
 	/**
-	 * Resource ID chosen in onResp and read later by handler_aunt_info, so it must be set before
-	 * submit_choujiang runs.
+	 * Resource ID chosen in onResp. submit_choujiang copies it when it starts, so it must be set
+	 * before that call; a later response may overwrite it while the request is running.
 	 */
 	int result = 0;
 	public void submit_choujiang(){
+		// The user can leave and open another sharing screen before the request ends, so the
+		// screen and the result of this share are fixed here and not looked up afterwards.
+		final OpenShare shareScreen = OpenShare.openShare;
+		final int shareResult = result;
 		
 		// The request blocks, so it runs on a new thread; UI work returns through handler, which
 		// was created in onCreate.
@@ -181,7 +188,7 @@
 							public void run() {
 								String msg = respProtocol.getMessage();
 								System.out.println("抽奖接口成功=======message==》"+msg);
-								handler_aunt_info.sendEmptyMessage(1);
+								handler_aunt_info.obtainMessage(1, shareResult, 0, shareScreen).sendToTarget();
 							}
 						});
 					} else {
@@ -189,7 +196,7 @@
 							@Override
 							public void run() {
 								System.out.println("抽奖接口失败=========》");
-								handler_aunt_info.sendEmptyMessage(1);
+								handler_aunt_info.obtainMessage(1, shareResult, 0, shareScreen).sendToTarget();
 
 							}
 						});
@@ -202,7 +209,7 @@
 						public void run() {
 							NetWorkUtil.showNetworkErrorToast(WXEntryActivity.this);
 							finish();
-							OpenShare.openShare.finish();
+							shareScreen.finish();
 						}
 					});
 				}
